Install progress events can go missing for a whole session. If the update manager is not available at the moment JavaScript starts observing, or registering for install states fails then, nothing tries again until observing stops and restarts, even though later update calls work fine. A flexible download then runs with no progress reaching the UI.

Once JavaScript is observing, the next check, start or complete call should restore event delivery, without ever doubling it. Observation should also end when the module is torn down. Results returned by the existing functions must stay as they are.

Install state events depend on one moment. When JavaScript starts observing, OnStartObserving asks managerOrNull for the update manager, builds an InstallStateForwarder and passes it to registerListener. If that goes well, listener holds the forwarder and events flow. If any part of it goes badly, the handler finishes quietly and the module keeps no record that JavaScript wanted events at all.

There are two ways for it to go badly. The first is managerOrNull returning null, which happens when context() has no React application context or when the factory throws. The handler then leaves through its early return. The second is registerListener throwing: the catch sets listener to null, and the comment beside it relies on a later start to try again. That later start is a weak promise, because Expo most likely sends the start notification only when the number of JavaScript subscribers rises from zero. A screen that subscribes once and stays subscribed produces no second start.

The manager itself does recover. The comment in the creation path says a throw caches nothing and the next call tries the factory again, so a checkUpdate made a moment later can obtain a perfectly good manager. checkUpdate, startUpdate and completeUpdate all call managerOrNull, but none of them looks at whether a forwarder is registered. The module can therefore reach a state where updates work and their progress is silent.

Take a concrete sequence. JavaScript subscribes while the application context is null, so m is null and listener stays null. The context then appears, checkUpdate creates the manager, and startUpdate runs with immediate set to false. Under the present lines listener is still null during the flexible download, so no forwarder hears any state. Under the new lines the subscription sets observing to true even though no manager exists; checkUpdate then goes through managerWithForwarder, finds observing true and listener null, and registers a forwarder before it requests any info. The download started afterwards has a forwarder in place.

The second sequence is a single throw from registerListener. Today listener ends as null and remains so until observing stops and starts again. With the new code listener also ends as null after the throw, but observing stays true, so the next of the three async calls makes another attempt. If that attempt throws as well, the call goes on with its own work and the one after it tries again.

What is missing, then, is the difference between what JavaScript wants and what has been achieved. At present listener stands for both: null can mean that nobody is observing or that observing failed. I keep listener as the record of an actual registration and add an observing flag for the wish. Attaching is then a small rule that can safely be applied at any time: register only when observing is true and listener is null. Since a non-null listener stops the attempt, repeated calls cannot register a second forwarder and double the events.

I considered attaching inside managerOrNull at the moment the manager is created. That would cover the missing manager but not a throwing registerListener, because by then the manager exists and creation does not happen again. A timer that retries in the background would cover both, but it brings scheduling and cancellation into a module that otherwise only reacts to calls. The update calls are the natural occasion, since they are the points where the module touches the manager anyway and where progress is about to matter.

The limit of that choice is worth stating. If JavaScript subscribes at a bad moment and then makes no update call, events stay absent until it does. I accept this, because the usual path to an install runs through startUpdate, and that function now attaches before it begins the flow. States that occurred before a late registration are not replayed by this module, and I do not try to imitate them.

The async functions must keep their results. managerWithForwarder returns null exactly when managerOrNull does, so checkUpdate and completeUpdate still resolve with the error value error when there is no manager, and startUpdate still takes its no_info branch. A registration failure is swallowed in attachForwarder, as OnStartObserving swallows it today, so it cannot turn a working check into a failed one. One small consequence is that startUpdate may attach a forwarder even when lastInfo is null, which is harmless, because JavaScript has asked for events in that case.

With registration reachable from more places, threads matter more. Expo probably delivers observing notifications and async function bodies on different threads. Two unsynchronised callers could both see listener as null and register two forwarders, or could both see manager as null and create two managers, after which unregistering might go to the wrong one. I put manager, listener and observing behind one lock. The monitor is reentrant, so startForwarding can call managerWithForwarder while holding it, and a state delivered synchronously during registration on the same thread does not block itself.

Stopping sets observing to false before anything else. This order matters even though everything happens under the lock: when listener is null the function returns early, and without the flag being cleared first a later checkUpdate would register a forwarder for a JavaScript side that has already left. An async call that obtained its manager just before the stop is also safe, because attachForwarder reads observing again under the lock. When unregisterListener throws, listener is still cleared, as it is now. Keeping it would be risky, since a forwarder that has in fact been dropped would then block every later registration.

Teardown belongs to the same lifecycle. Only OnStopObserving unregisters the forwarder at present, and a reload of the JavaScript runtime may well destroy the module without sending that notification. The forwarder is constructed with the module, so one left with the SDK keeps the old module reachable and goes on aiming events at it. OnDestroy now performs the same stop. If both notifications arrive, the second finds listener null and returns, and with observing false a straggling call cannot register anything again.

Names used elsewhere stay put. InstallStateForwarder takes a RuStoreUpdateModule in its constructor, and attachForwarder passes this, which is the module. The failure listeners call errorCode and the success listener calls isImmediateAllowed, neither of which is involved here. The event constant and the JavaScript function names need no change either, so a caller notices only that events arrive where they were lost before, and that they end with the module.

Tests need a manager that can be withheld or made to throw. The first case to pin down is starting with no context, supplying one, calling checkUpdate and expecting exactly one registration. The second makes registerListener throw once and expects the next async call to register, with the call's own result unaffected. A third runs several calls in a row after a healthy start and still expects one registration. The last group stops or destroys the module, calls checkUpdate, and expects no registration, including when the stop came before any forwarder had been attached.

@@ -2,8 +2,10 @@
  * Bridges the RuStore app-update SDK to JavaScript as an Expo module. A single update manager is
  * created lazily and cached. checkUpdate stores the fetched AppUpdateInfo in lastInfo, and
  * startUpdate consumes it, so a successful check must come before each start. While JavaScript
- * observes events, an InstallStateForwarder stays registered. Each async function resolves a map
- * with ok false and an errorCode string instead of rejecting.
+ * observes events, the module keeps one InstallStateForwarder registered; if that is not possible
+ * when observing starts, every later async call tries again until it succeeds. Stopping or
+ * destroying the module ends the registration. Each async function resolves a map with ok false
+ * and an errorCode string instead of rejecting.
  */
 package ru.torlevo.lite.rustoreupdate
 
@@ -40,6 +42,18 @@
    */
   private var listener: InstallStateUpdateListener? = null
   /**
+   * True from the moment JavaScript starts observing until it stops or the module is destroyed,
+   * whether or not a forwarder could be registered. Together with a null listener it means that
+   * registration is still owed.
+   */
+  private var observing = false
+  /**
+   * Guards manager, listener and observing, since observing notifications and async functions need
+   * not run on the same thread. It is reentrant, so the helpers below may call each other while
+   * holding it.
+   */
+  private val lock = Any()
+  /**
    * Written by AppUpdateInfoSuccessListener after a successful check and cleared by startUpdate
    * when it uses the value.
    */
@@ -66,33 +80,25 @@
       readChannel()
     }
 
+    // Remembers the request even when no manager is available yet; the async functions below
+    // catch up on the registration.
     OnStartObserving {
-      val m = managerOrNull() ?: return@OnStartObserving
-      // A second start while already registered is ignored; if registerListener throws, listener
-      // stays null so a later start tries again.
-      if (listener != null) return@OnStartObserving
-      val l: InstallStateUpdateListener = InstallStateForwarder(this@RuStoreUpdateModule)
-      try {
-        m.registerListener(l)
-        listener = l
-      } catch (_: Throwable) {
-        listener = null
-      }
+      startForwarding()
     }
 
     OnStopObserving {
-      val l = listener ?: return@OnStopObserving
-      try {
-        manager?.unregisterListener(l)
-      } catch (_: Throwable) {
-      }
-      // Cleared even when unregistering throws, so the next start registers a fresh forwarder.
-      listener = null
+      stopForwarding()
+    }
+
+    // The module can go away without a stop notification, for example on a JavaScript reload, and
+    // a forwarder left behind would keep this instance reachable from the SDK.
+    OnDestroy {
+      stopForwarding()
     }
 
     // Find a pending update. ALWAYS resolves, NEVER rejects.
     AsyncFunction("checkUpdate") { promise: Promise ->
-      val m = managerOrNull()
+      val m = managerWithForwarder()
       if (m == null) {
         promise.resolve(mapOf("ok" to false, "error" to "error"))
         return@AsyncFunction
@@ -113,7 +119,9 @@
     // Start the flow for the lastInfo found by checkUpdate. ALWAYS resolves
     // (ok:false,error:"no_info") if checkUpdate wasn't run / had nothing.
     AsyncFunction("startUpdate") { immediate: Boolean, promise: Promise ->
-      val m = managerOrNull()
+      // Any registration still owed is attempted before the flow starts, so that its first
+      // install states are not lost.
+      val m = managerWithForwarder()
       val info = lastInfo
       // A missing manager is also reported as no_info here, unlike checkUpdate and completeUpdate,
       // which report error.
@@ -140,7 +148,7 @@
 
     // Finalize a downloaded FLEXIBLE update. ALWAYS resolves.
     AsyncFunction("completeUpdate") { promise: Promise ->
-      val m = managerOrNull()
+      val m = managerWithForwarder()
       if (m == null) {
         promise.resolve(mapOf("ok" to false, "error" to "error"))
         return@AsyncFunction
@@ -163,8 +171,70 @@
    */
   private fun context(): Context? = appContext.reactContext?.applicationContext
 
-  private fun managerOrNull(): RuStoreAppUpdateManager? {
-    manager?.let { return it }
+  /**
+   * Records that JavaScript wants install states and registers a forwarder if a manager is
+   * available. Otherwise observing stays true and managerWithForwarder retries later.
+   */
+  private fun startForwarding() {
+    synchronized(lock) {
+      observing = true
+      managerWithForwarder()
+    }
+  }
+
+  /**
+   * Ends observation and unregisters the forwarder, if there is one. Safe to call repeatedly, so
+   * a stop followed by a destroy does no harm.
+   */
+  private fun stopForwarding() {
+    synchronized(lock) {
+      // Cleared before the early return below, so a registration still owed is dropped as well.
+      observing = false
+      val l = listener ?: return
+      try {
+        manager?.unregisterListener(l)
+      } catch (_: Throwable) {
+      }
+      // Cleared even when unregistering throws, so the next start registers a fresh forwarder.
+      listener = null
+    }
+  }
+
+  /**
+   * Registers a forwarder with m when JavaScript is observing and none is registered yet. Never
+   * throws on a failed registration, so the calling function carries on with its own work.
+   */
+  private fun attachForwarder(m: RuStoreAppUpdateManager) {
+    synchronized(lock) {
+      if (!observing || listener != null) return
+      val l: InstallStateUpdateListener = InstallStateForwarder(this)
+      try {
+        m.registerListener(l)
+        listener = l
+      } catch (_: Throwable) {
+        // listener stays null while observing stays true, so the next async call tries again.
+      }
+    }
+  }
+
+  /**
+   * The manager, or null exactly when managerOrNull gives null, after making up for a forwarder
+   * registration that was not possible earlier.
+   */
+  private fun managerWithForwarder(): RuStoreAppUpdateManager? {
+    val m = managerOrNull() ?: return null
+    attachForwarder(m)
+    return m
+  }
+
+  // Locked so that two threads cannot create two managers and then register with one of them but
+  // unregister from the other.
+  private fun managerOrNull(): RuStoreAppUpdateManager? = synchronized(lock) {
+    manager ?: createManager()
+  }
+
+  // Called only by managerOrNull, with lock held.
+  private fun createManager(): RuStoreAppUpdateManager? {
     val ctx = context() ?: return null
     return try {
       // A throw here returns null without caching anything, so the next call tries the factory
